The three commands that check their arguments before queueing (the explicit-time setTime, setUnit and setHandWearMode) are each written in their own way. setTime and setUnit wrap the whole queueing code in an else branch, nest a second check inside it, and call the invalid-state report from two branches. setHandWearMode already returns early but still repeats the full queueing block. The range checks are hard to read and easy to get wrong when a limit changes. These commands should read as "check arguments, then queue", with the queueing written once. What callers see must not change: the same error, the same completion actions and the same timeout.

Most public commands in this controller repeat the same frame. If insSet is present, it builds a list of three actions: the command's own reply action, then "action_error", then "action_communication_timeout". It hands that list to commandCacheControl.commandExecuteInsSet with a 4500L timeout and an anonymous CommandCacheInterface. Otherwise it calls notifyInvalidState, which reports error 101 under "action_error". Only the first action string and the body of commandListener differ from method to method.

In the argument-checked commands the frame gets worse, because it is nested inside a validation. setTime tests week<1 || week>7. setUnit tests type<0 || type>7. In both, the rejecting branch calls notifyInvalidState, the else branch opens another if on insSet, and that inner else calls notifyInvalidState a second time. The meaningful part, the insSet call inside commandListener, ends up four levels deep, and the range check sits far from the point where the command is actually queued. setHandWearMode already uses an early return for its mode check, so its shape is flatter. It still carries the full eleven-line insSet block, though. The three methods express the same idea in two different shapes.

I want one private method that takes the completion action and the CommandCacheInterface. If insSet is non-null, it builds the list from the given action, "action_error" and "action_communication_timeout", in that order, and queues it with 4500L. Otherwise it calls notifyInvalidState. I place it directly under notifyInvalidState, since it is the other half of the same contract. Each of the three validated commands then becomes an early-return range check followed by one call to that method.

I am not switching the listeners to lambdas. The anonymous classes already capture effectively final parameters, so lambdas would compile on the language level, but I am not certain CommandCacheInterface has only the one abstract method. The file's style is anonymous classes throughout, so I keep them. The comment in setTime's listener about captured parameters being effectively final stays true as written and moves along with the listener.

I am also not passing a full action list into the helper. The only variation in the whole file is the first element. A helper that takes the whole list would leave every caller repeating "action_error" and "action_communication_timeout", and those two are tied to this controller: "action_error" is the cache's error action from the constructor and the action notifyInvalidState reports. Keeping them inside the helper ties them to that one place.

The order of checks has to stay the same. Today setTime rejects a bad week before looking at insSet, and so does setUnit with a bad type. The new early returns keep the range check first, and the insSet check happens inside the helper afterwards. Either path calls notifyInvalidState exactly once, as now. setHandWearMode keeps its existing mode check with its return, and only the block after it changes.

Take setTime(2024, 5, 17, 9, 30, 0, 5). Today week 5 passes the range check and insSet is non-null. The list ["action_set_time", "action_error", "action_communication_timeout"] is queued with 4500L, and the listener later calls insSet.setTime(2024, 5, 17, 9, 30, 0, 5). With the new lines, the range check passes, the helper receives "action_set_time", builds the same three-element list in the same order and queues it with the same 4500L. The listener body is identical. Now take week 8. Today the first branch calls notifyInvalidState and nothing is queued. With the new lines, the early return calls notifyInvalidState and returns before the helper is reached. Again nothing is queued and the error is error 101 with "Invalid state.".

setUnit behaves the same way. type 3 with any unit queues "action_set_unit" and later calls insSet.setUnit(3, unit). type -1 or 8 reports the error and queues nothing. unit is still not checked, and the comment saying only type is range-checked stays accurate. For setHandWearMode, a mode that is neither HandWearMode.HAND_MODE_LEFT nor HAND_MODE_RIGHT still returns after the error. A valid mode queues "action_set_hand_wear_mode" through the helper.

The insSet null check is not new and does not move earlier or later in time. It is still evaluated when the public method runs, not when the cache dequeues the command. The listener dereferences insSet only when it runs, exactly as before. destroy, isBind, reboot and setUserInfoPending use insSet directly without the frame. They are not part of this change, and their comments stay as they are.

The rest of the commands could clearly use the same helper. I am limiting this step to the three argument-checked ones, because that is where the nesting and the doubled notifyInvalidState make the code hardest to follow. The other methods already have a flat shape. Converting them later is mechanical, and the helper is written so it can take any of them without change.

No imports change. Arrays and List are still used by the helper and by the untouched methods. No public signature changes either, so getAm5Control in the manager and the casts in the BLE event listener are unaffected. The calls control.setTime(2024, 5, 17, 9, 30, 0, 5) and control.setTime(2024, 5, 17, 9, 30, 0, 8) in the AM5 job test keep their current outcomes: the first is queued, the second is rejected with error 101.

A test should pin down both sides of each range. For setTime that means week 0 and 8 rejected, week 1 and 7 queued. For setUnit it means type -1 and 8 rejected, type 0 and 7 queued. For setHandWearMode it means a value other than the two constants is rejected. In each rejected case it should check that exactly one "action_error" notification with error 101 arrives and that the command cache receives nothing. For an accepted case it should check that the queued action list is "action_set_time", then "action_error", then "action_communication_timeout", with a 4500 ms timeout, the same as before.

@@ -80,6 +80,20 @@
 		}
 		// Reported under "action_error", the error action of this controller's command cache.
 		this.insCallback.onNotify(macAddress, deviceType, "action_error",jobj.toString());
+	}
+
+	/**
+	 * Queue a command that completes on the given action, on "action_error" or on
+	 * "action_communication_timeout", or after 4500 ms. When insSet is missing nothing is queued
+	 * and error 101 is reported instead.
+	 */
+	private void queueCommand(String action, CommandCacheInterface command) {
+		if (insSet != null) {
+			List<String> actionList = Arrays.asList(action,"action_error","action_communication_timeout");
+			commandCacheControl.commandExecuteInsSet(actionList, 4500L, command);
+		} else {
+			notifyInvalidState();
+		}
 	}
 
 	@Override
@@ -286,21 +300,16 @@
 		// are passed on unchecked.
 		if (week<1 || week>7){
 			notifyInvalidState();
-		}else {
-			if (insSet != null) {
-				List<String> actionList = Arrays.asList("action_set_time","action_error","action_communication_timeout");
-				commandCacheControl.commandExecuteInsSet(actionList, 4500L, new CommandCacheInterface() {
-					@Override
-					public void commandListener() {
-						// The captured parameters are effectively final, which lets the anonymous
-						// listener use them when it runs later.
-						insSet.setTime(year, month, day, hour, minute, second, week);
-					}
-				});
-			} else {
-				notifyInvalidState();
+			return;
+		}
+		queueCommand("action_set_time", new CommandCacheInterface() {
+			@Override
+			public void commandListener() {
+				// The captured parameters are effectively final, which lets the anonymous
+				// listener use them when it runs later.
+				insSet.setTime(year, month, day, hour, minute, second, week);
 			}
-		}
+		});
 	}
 	/**
 	 * Set current time to device
@@ -424,19 +433,14 @@
 		// Only type is range-checked (0..7); unit is sent as given.
 		if(type<0 || type>7){
 			notifyInvalidState();
-		}else {
-			if (insSet != null) {
-				List<String> actionList = Arrays.asList("action_set_unit","action_error","action_communication_timeout");
-				commandCacheControl.commandExecuteInsSet(actionList, 4500L, new CommandCacheInterface() {
-					@Override
-					public void commandListener() {
-						insSet.setUnit(type, unit);
-					}
-				});
-			} else {
-				notifyInvalidState();
+			return;
+		}
+		queueCommand("action_set_unit", new CommandCacheInterface() {
+			@Override
+			public void commandListener() {
+				insSet.setUnit(type, unit);
 			}
-		}
+		});
 	}
 	/**
 	 *	Device reset.<br>
@@ -460,17 +464,12 @@
 			notifyInvalidState();
 			return;
 		}
-		if (insSet != null) {
-			List<String> actionList = Arrays.asList("action_set_hand_wear_mode","action_error","action_communication_timeout");
-			commandCacheControl.commandExecuteInsSet(actionList, 4500L, new CommandCacheInterface() {
-				@Override
-				public void commandListener() {
-					insSet.setHandWearMode(mode);
-				}
-			});
-		} else {
-			notifyInvalidState();
-		}
+		queueCommand("action_set_hand_wear_mode", new CommandCacheInterface() {
+			@Override
+			public void commandListener() {
+				insSet.setHandWearMode(mode);
+			}
+		});
 	}
 
 	/**
